When no builder is stored for an id, for example after the process has restarted, the helper rebuilds one from the active notification. Only the channel, ticker, icon, time, title, text and color come across. Reminder notifications then lose their tap action, ongoing state, lights and only-alert-once behaviour when they are reposted with new or cleared actions. The repost can even alert again. A rebuilt notification should keep behaving like the one it replaces. Its tap and dismiss intents, ongoing, auto-cancel and only-alert-once state, lights and actions should survive. Re-launching the full-screen intent is not wanted.

Today getNotificationBuilder has two paths. When the map holds a builder for the id, it returns that builder. Otherwise it scans getActiveNotifications for a matching id and builds a fresh NotificationCompat.Builder. That builder gets the channel id, ticker text, small icon (falling back to the app icon when the extras say 0), when, title, text and color, and nothing else. Its own comment says so: intents, actions and flags are not copied. The second path is the one that matters after the singleton has been released or the process has been recreated, because the map is then empty while the status bar still shows the notification.

The methods that depend on this are clearActionsForNotification and setActionsForNotification. Reminder code calls setActionsForNotification on the shared instance, probably from a context where the original create happened long before. Both methods take whatever getNotificationBuilder returns, change the actions, store the builder with updateNotification and repost it through notify. So a rebuilt builder turns straight into what the user sees.

That repost differs from the original in several ways. create always passes a defaults value of 25, so the original had only-alert-once and auto-cancel. It had the tap intent, or on API 29 and later the full-screen intent used as the tap intent. It had blue lights at 500/2500 and, when actions existed, the ongoing flag. The rebuilt builder has none of these. After setActionsForNotification, the notification no longer opens anything when tapped and can be swiped away. Without only-alert-once it probably alerts again through its channel's vibration, even though nothing new happened.

What I want is for the rebuilt builder to carry over the parts of the posted Notification that describe behaviour, not just content. The framework Notification exposes these directly: contentIntent, deleteIntent, the flags word, ledARGB/ledOnMS/ledOffMS, and the actions. NotificationCompat also offers getActionCount and getAction, which turn posted actions back into NotificationCompat.Action objects that the builder's addAction accepts. That means I need no new imports and no guesswork about icon types.

I am putting the copying into a small private static helper that getNotificationBuilder calls right after setColor. The rebuild loop is already long, and the helper keeps the "content" part and the "behaviour" part readable as separate steps. It takes the StringBuilder the loop already fills when logging is on, so the flags can be appended the same way the other fields are. The flags are read through Notification.FLAG_ONGOING_EVENT, FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and FLAG_SHOW_LIGHTS, and each one is mapped to the matching builder setter, so a flag that was off stays off.

I considered restoring the builder another way: storing extra state in the map entry, or putting the original builder into the notification's extras so it could be recovered. Both would change what gets posted and persisted, and they would not help with notifications posted before such a change. Reading back what the system already holds is simpler and works for every notification the app currently shows. I also considered storing the rebuilt builder in the map inside getNotificationBuilder. The action methods already do that through updateNotification, and the documented contract says a rebuilt builder is not stored, so I leave that alone.

The full-screen intent is left out on purpose. Copying it into setFullScreenIntent would risk launching the full-screen activity again on every repost, which is exactly the kind of repeated alert this work is meant to avoid. On API 29 and later, create already used the full-screen intent as the content intent, so copying contentIntent keeps the tap action in that case too. Lights are copied only when FLAG_SHOW_LIGHTS is set and both durations are positive. This mirrors create, which sets no lights unless it has a full on/off pair. Copying the actions is partly redundant for the two current callers, because both clear mActions right away. It still makes getNotificationBuilder a faithful reconstruction for anyone who reads the builder without replacing its actions.

Take a concrete case: a reminder created through create with two actions and no full-screen intent. Its posted flags include ONGOING_EVENT, AUTO_CANCEL, ONLY_ALERT_ONCE and SHOW_LIGHTS, with ledARGB 0xFF0000FF, ledOnMS 500 and ledOffMS 2500. After a restart, setActionsForNotification with one new action currently reposts it with that single action. The repost has no content intent, ongoing false, auto-cancel false, no lights and only-alert-once false. With the helper, the repost keeps the original content intent, ongoing true, auto-cancel true, only-alert-once true, lights 500/2500 in blue, and the single new action. The copied original actions are cleared before the new one is added.

Second case: clearActionsForNotification on the same rebuilt notification. Today the result has no actions, no tap intent and no only-alert-once. With the change it has no actions and ongoing false, because the method still forces that. It keeps the tap intent, auto-cancel and only-alert-once, so the user can swipe it away and the update stays quiet. A notification that was posted without actions and without the ongoing flag comes back with ongoing false, same as today.

The edge cases are mild. contentIntent and deleteIntent may be null, and passing null to the builder setters leaves them unset, as today. getAction can return null for unusual entries, so the loop skips those. Notifications from other sources under a matching id are not a concern, because getActiveNotifications only returns this app's own. On Android O and later the channel still decides lights and vibration, so the copied light fields mostly matter for consistency. They do no harm.

Several comments have to follow the new behaviour. The class summary mentions rebuilt builders. The getNotificationBuilder doc currently says intents, actions and flags are not copied, and that becomes false. The clear and set action docs should say what a rebuilt builder keeps. For setActionsForNotification in particular, "whatever ongoing state the builder already had" now means the posted notification's ongoing state in the rebuilt case, where today that state is always false.

A test should post a notification through create with actions and a tap intent, then empty the map the way a fresh instance would be. It should check that getNotificationBuilder returns a builder whose built Notification has the same contentIntent, the ongoing, auto-cancel and only-alert-once flags, the light values and the action count. It should also check that no fullScreenIntent is set. A second case should post without actions and confirm that ongoing stays false after the rebuild.

@@ -4,7 +4,8 @@
  * create overloads. These narrow down to a private builder that resolves sound, vibration, channel
  * and intents, may start the sound service at once, and stores the builder in a map keyed by
  * notification id. notify then builds and posts the stored builder, while the action methods edit
- * a stored or rebuilt builder and repost it. cancel drops map entries, and release sets the map
+ * a stored or rebuilt builder and repost it; a rebuilt builder keeps the posted notification's
+ * intents, flags, lights and actions. cancel drops map entries, and release sets the map
  * and the singleton to null, after which getNotificationBuilder, notify and updateNotification
  * throw on that instance.
  */
@@ -471,7 +472,9 @@
 
     /**
      * Removes all actions and the ongoing state from the stored or rebuilt builder, stores it back
-     * and reposts it under the same id; nothing happens when no builder is found.
+     * and reposts it under the same id; nothing happens when no builder is found. A rebuilt
+     * builder keeps the tap intent and only-alert-once flag of the posted notification, so the
+     * repost neither loses its tap action nor alerts again.
      */
     public void clearActionsForNotification(Context context, int id) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, id);
@@ -487,7 +490,7 @@
     /**
      * Replaces the actions with the given set, leaving none for null or empty, then stores the
      * builder and reposts it; unlike create, it keeps whatever ongoing state the builder already
-     * had.
+     * had, which for a rebuilt builder is the ongoing state of the posted notification.
      */
     public void setActionsForNotification(Context context, int id, NotificationActions notificationActions) {
         NotificationCompat.Builder builder = getNotificationBuilder(context, id);
@@ -506,9 +509,10 @@
 
     /**
      * Returns the stored builder, or rebuilds one from an active notification with the same id.
-     * The rebuilt builder copies channel, ticker, small icon, time, title, text and color, but not
-     * intents, actions or flags. It is not stored, and null comes back when no such notification
-     * is showing.
+     * The rebuilt builder copies channel, ticker, small icon, time, title, text and color, and
+     * also the content and delete intents, the ongoing, auto-cancel and only-alert-once flags, the
+     * lights and the actions; the full-screen intent is not copied. It is not stored, and null
+     * comes back when no such notification is showing.
      */
     public NotificationCompat.Builder getNotificationBuilder(Context context, int notifyId) {
         HashMap<Integer, NotificationCompat.Builder> hashMap = this.mNotificationCompatMap;
@@ -537,6 +541,9 @@
                         foundBuilder.setContentTitle(extras.getString(NotificationCompat.EXTRA_TITLE));
                         foundBuilder.setContentText(extras.getString(NotificationCompat.EXTRA_TEXT));
                         foundBuilder.setColor(instance.color);
+                        // Carry over what the content fields leave out, so a repost of the rebuilt
+                        // builder keeps acting like the notification it replaces.
+                        copyBehaviorFromNotification(instance, foundBuilder, sb);
                         if (Logger.isLoggable()) {
                             sb.append("Channel:").append(instance.getChannelId()).append(",");
                             sb.append("smallIcon:").append(smallIcon).append(",ticker:").append(instance.tickerText);
@@ -548,6 +555,44 @@
             return null;
         } else {
             return this.mNotificationCompatMap.get(Integer.valueOf(notifyId));
+        }
+    }
+
+    /**
+     * Copies onto a rebuilt builder the tap and delete intents, the ongoing, auto-cancel and
+     * only-alert-once flags, the lights and the actions of a posted notification. The full-screen
+     * intent is left out so a repost never launches it again; from API 29 create already used it
+     * as the tap intent, which comes across with the content intent.
+     */
+    private static void copyBehaviorFromNotification(Notification instance, NotificationCompat.Builder builder, StringBuilder sb) {
+        int flags = instance.flags;
+        boolean ongoing = (flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        boolean autoCancel = (flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        boolean onlyAlertOnce = (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+        builder.setContentIntent(instance.contentIntent);
+        builder.setDeleteIntent(instance.deleteIntent);
+        builder.setOngoing(ongoing);
+        builder.setAutoCancel(autoCancel);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+        if (Logger.isLoggable()) {
+            sb.append(",ongoing:").append(ongoing).append(",autoCancel:").append(autoCancel).append(",onlyAlertOnce:").append(onlyAlertOnce).append(",");
+        }
+        // Like create, lights are set only when the posted notification had a full on/off pair.
+        if ((flags & Notification.FLAG_SHOW_LIGHTS) != 0 && instance.ledOnMS > 0 && instance.ledOffMS > 0) {
+            builder.setLights(instance.ledARGB, instance.ledOnMS, instance.ledOffMS);
+            if (Logger.isLoggable()) {
+                sb.append("Lights:").append(instance.ledOnMS).append("/").append(instance.ledOffMS).append(",");
+            }
+        }
+        int actionCount = NotificationCompat.getActionCount(instance);
+        for (int i = 0; i < actionCount; i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(instance, i);
+            if (action != null) {
+                builder.addAction(action);
+                if (Logger.isLoggable()) {
+                    sb.append("action:").append(action.getTitle()).append(",");
+                }
+            }
         }
     }
 
